The adapter's product rows show each name as plain text. It is used for search results, yet nothing shows which part of a name matched what the user typed, so long result lists are hard to scan.

Callers should be able to pass the current search term to the adapter. Names in rows bound afterwards then show every case-insensitive occurrence of that term in a highlight colour, which callers may change. A null or blank term must keep today's plain names. Click handling, price, image and subtitle behaviour must stay exactly as they are.

Right now `bindItem` puts `product.getName()` straight into `holder.name`, so every row is undecorated text. The adapter is built by a search fragment, `SearchProduceFragment`, which creates it with the activity context and attaches a click listener. For a search screen, the missing piece is showing the user why a product matched. That concern belongs to the adapter, because the adapter is the only place where a product name becomes row text.

I want the caller to hand over the search term and let binding do the rest. So the adapter gets a `keyword` field with a setter, plus a highlight colour field with its own setter. I trim the term on the way in, so stray spaces around a typed query do not prevent a match. Null stays null. A term that trims to empty is treated like no term, through `TextUtils.isEmpty`.

One option is to build the span in the fragment and push pre-styled names into the model. I reject that: it would mix presentation into `BaseProdectModel` and break as soon as the term changes. Another option is to have `setKeyword` refresh all rows itself. That depends on `LoadMoreAdapter` exposing the usual notify methods, which it probably does as a RecyclerView adapter, but I would rather not rely on it. Instead the setter documents that the term affects rows bound after the call. The fragment typically sets the term before it loads results, so that fits how searches run anyway.

The styling itself goes into a private helper, `highlightName`, and `bindItem` passes its result to `setText`. The helper returns an empty string for a null name. The old call gave `setText(null)`, which a TextView shows as empty too, so the visible result is the same. With no keyword it returns the name unchanged, which keeps the present output exactly. Otherwise it lower-cases both name and term with `Locale.getDefault()` and wraps the original name in a `SpannableString`. It then walks `indexOf` from each match's end, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. Restarting at the end of a match keeps spans from overlapping: for the term "aa" in "aaa" there is one span, over positions 0 to 2.

Lower-casing can change string length for some characters, so indices found in the lowered name would no longer line up with the original. In that case the helper simply returns the plain name. Skipping the highlight is better than placing a span at the wrong offset or past the end. This covers every out-of-range risk, because the lowered strings are then the same length as the originals.

For a concrete case, take the keyword "tea" and a product named "Green Tea and Tea Set". Today the row shows the name with no styling. Under the new code, the lowered name is "green tea and tea set" and the first match is at index 6. That gives a span over 6 to 9. The search resumes at 9 and finds index 14, giving a span over 14 to 17, and then finds nothing more. Both "Tea" words appear in the highlight colour, with their original capitals kept, because the spannable wraps the untouched name. With the keyword "  " the trimmed value is empty, so the row shows "Green Tea and Tea Set" as plain text, exactly as now.

The default colour is `Color.RED`, held in an int field, and `setHighlightColor` lets the screen choose its own accent. I make a new `ForegroundColorSpan` for every match rather than sharing one instance, because a single span object can only cover one range in a Spannable. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library.

Nothing else in binding moves. The image load, the cleared subtitle, the "￥" price and the product tag on `itemView` stay as they are, so `onClick` still reports the same `BaseProdectModel`. The constructor and `setListener` are unchanged. The fragment's existing lines compile as before and get plain names until it chooses to call the new setter. Everything stays inside the existing try block, so any failure is still printed rather than thrown.

A test should cover these cases. First, a null keyword yields the raw name instance. Second, a blank keyword yields the plain name. Third, "tea" in "Green Tea and Tea Set" produces exactly two `ForegroundColorSpan`s, at 6–9 and 14–17, carrying the configured colour. Fourth, a null name yields an empty string. Fifth, a name whose lower-case form changes length comes back unstyled.

@@ -7,7 +7,12 @@
 package com.pelverio.hutao.android.ui.views.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,14 @@
 import com.pelverio.hutao.configer.config.AppConfig;
 import com.pelverio.hutao.model.BaseProdectModel;
 
+import java.util.Locale;
+
 public class ProductAdapter4 extends LoadMoreAdapter implements View.OnClickListener {
 
     private Context context;
     private ProductClickListener2 listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
     
 
 
@@ -45,12 +54,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search term to emphasise in product names. Rows bound after this call show every
+     * case-insensitive occurrence in the highlight colour; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length of some characters; offsets would then not match.
+        if (lowerName.length() != name.length() || lowerKeyword.length() != keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     public void bindItem(ProductViewHolder3 holder, int position) {
         try {
             BaseProdectModel product = (BaseProdectModel) getItem(position);
 
             Glide.with(context).load(AppConfig.getInstance().getBaseUrl() + product.getImg()).placeholder(R.mipmap.white_tab_notes_small).centerCrop().into(holder.cover);
-            holder.name.setText(product.getName());
+            // Occurrences of the current search keyword, if any, are shown in the highlight colour.
+            holder.name.setText(highlightName(product.getName()));
             // The subtitle is cleared on every bind, so a recycled row never shows earlier text
             // there.
             holder.subtitle.setText("");
